The direct (wired) connect on the add-camera screen can get stuck or go wrong behind the "connecting" progress dialog. Pressing back closes that dialog, but the camera keeps connecting in the background. A success or failure dialog can pop up later, and a database row can be written after the user thought they had given up. If the camera never reports one of the handled statuses, the spinner stays up forever.

The user should be able to abandon a connection attempt cleanly. An attempt that hangs should end in the usual failure dialog with the timeout reason, so they can retry or cancel.

Today `connectCamera` creates a fresh `ProgressDialog`, sets its message and shows it, and leaves every other property at its default. After that, the only thing that dismisses it is the `mhd` handler. On status 11 it calls `progressDialog.dismiss()` directly. On each of the listed failure statuses it goes through `showConnectFailed`, which also dismisses it. The comment in case 256 already admits the gap: any status not handled there does nothing, and the progress dialog stays up until a later 256 message brings a listed status.

There are two ways this goes wrong. First, a plain dialog is cancelable by default, so the back key closes the spinner. Nothing listens for that. `camObj` stays set, this activity stays registered as its `IAVListener`, and the connect keeps running. When status 11 eventually arrives, case 256 still finds a non-null `camObj`. It writes or updates the camera row and shows the success layout of `resultDialog`, well after the user backed out. Second, if the camera sits in an unlisted status indefinitely, nothing ever ends the wait. The same happens when `camList` has no match and `cameraAdapter` is null, so `camObj` stays null and case 256 returns immediately. In both cases the user is left with an undismissable-looking spinner.

The code already has the right building block for giving up. `ConnectDialog.closeAndDisconnect` dismisses the dialog, unregisters the listener, calls `disconnectDev`, removes the camera from `camList` and nulls `camObj`, so any later 256 message returns early. The failure layout's cancel button uses exactly that. So the cancel path for the spinner should do the same thing. I will make the progress dialog explicitly cancelable and attach an `OnCancelListener` that calls `resultDialog.closeAndDisconnect()`. Calling `dismiss` on a `resultDialog` that is not showing is harmless.

I also set `setCanceledOnTouchOutside(false)`. Cancelling now has a real consequence, tearing down the connection, so a stray tap beside the spinner should not trigger it. Back stays the deliberate way out.

I considered leaving a cancelled camera connected and only unregistering the listener. That would diverge from what the failure dialog's cancel does, and it would leave a half-configured `CamObj` in `camList` with no screen watching it. Reusing `closeAndDisconnect` keeps one definition of "abandon this attempt". It has the same side effect as the existing cancel button: a camera picked up from `camList` by its did is removed from the list too. I am deliberately keeping that consistent rather than changing it here.

For the hang, the natural tool is the handler the activity already owns. At the end of the progress-dialog setup in `connectCamera`, I remove any pending timeout and post a `Runnable` with `mhd.postDelayed` after a fixed delay. I use a private constant of 30000 ms. The existing failure path takes the timeout's reason string, `pppp_status_connect_timeout`, which status 7 already uses, so no new resource is needed.

When the runnable fires, it first checks that `progressDialog` is non-null and still showing. If not, the attempt has already ended and it does nothing. Otherwise it calls `showConnectFailed` and sets `failReasonText`, mirroring the status 7 branch. `showConnectFailed` already tolerates a null `camObj`, so the no-camera case also ends in the failure layout. From there, retry goes through `closeAndDisconnect` and `connectCamera`, and cancel through `closeAndDisconnect`, exactly as for a reported failure.

The timeout must not fire after the attempt has resolved, so I remove the callback in every place where an attempt ends. That means the status 11 branch, right where it dismisses the spinner, and the start of `showConnectFailed`, which covers every listed failure status and the timeout itself. It also means `closeAndDisconnect`, which covers retry, cancel and the new spinner cancel.

Because `connectCamera` removes before posting, a retry never stacks two timers. I also override `onDestroy` to remove the callback, so a pending timeout cannot try to show a dialog on a destroyed activity. The existing `isFinishing()` guard in `showConnectFailed` only covers the finishing state. The runnable is declared after `mhd`, but it is only referenced inside method bodies, so the forward reference is fine.

Two examples. First, the user taps next with valid input and presses back five seconds later. Today the spinner vanishes, the connect continues, and when status 11 arrives the handler saves a row via `saveCameraRecord` with device type 255 and shows the success layout. With the change, the cancel listener runs `closeAndDisconnect`: `camObj` becomes null, the listener is unregistered, and the camera is disconnected. A 256 message already queued returns early at the `camObj == null` check, and the timeout callback is gone. Second, the camera reports only a status outside the handled set, say 1, for a minute. Today the spinner is still up after a minute. With the change, at 30000 ms the failure layout appears with the connect-timeout reason, and the listener is unregistered by `showConnectFailed`.

There is one race I accept rather than engineer around. If status 11 was already queued in `mhd` when the timeout fires, the success branch still runs afterwards, because `camObj` is still set. It dismisses the already-dismissed spinner and switches the dialog to the success layout. The camera really did connect, so that outcome is correct.

I update the comments that would otherwise become false. The case 256 note now says an unhandled status leaves the spinner up until a later listed status or the timeout. The `showConnectFailed` doc now mentions the timeout as a caller. The `closeAndDisconnect` doc notes that it cancels the pending timeout.

The existing instrumentation flow, which waits up to 5000 ms for the log-error failure or the success layout, stays well inside the 30000 ms window and is unaffected. A new test should cover two things. Pressing back on the spinner should leave `camObj` null and `resultDialog` not showing, even after a subsequent status. With a camera that never reaches a listed status, the failure layout should appear with the `pppp_status_connect_timeout` text once the delay elapses, for example by advancing the main looper's clock.

@@ -91,6 +91,11 @@
     public CamObj camObj = null;
     public CameraDatabase cameraDbManager = null;
     public ProgressDialog progressDialog = null;
+    /**
+     * How long a direct connection attempt may wait for status 11 or a listed failure status
+     * before the failure layout is shown with the connect-timeout reason.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
     public String connectPassword = "";
     /**
      * channel, streamType and pushKey go to both addCamera and saveCameraRecord, so the in-memory
@@ -163,6 +168,13 @@
         readIntentExtras();
         setContentView(R.layout.guide_add_camera);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending connect timeout would otherwise try to show a dialog on a destroyed activity.
+        mhd.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
     /**
      * Null text gives false instead of throwing.
@@ -415,11 +427,13 @@
 		}
 		
 		/**
-		 * Dismisses the dialog; if a camera is held, it unregisters this listener, disconnects,
-		 * removes it from camList and nulls camObj, so later status messages in mhd return early.
+		 * Dismisses the dialog and cancels a pending connect timeout; if a camera is held, it
+		 * unregisters this listener, disconnects, removes it from camList and nulls camObj, so
+		 * later status messages in mhd return early.
 		 */
 		public void closeAndDisconnect() {
 			dismiss();
+			mhd.removeCallbacks(connectTimeout);
 			if (camObj != null) {
 				camObj.unregAVListener(GuideAddCameraActivity.this);
 				camObj.disconnectDev();
@@ -455,7 +469,20 @@
 			// 进行设备连接
 	        progressDialog = new ProgressDialog(GuideAddCameraActivity.this);
 			progressDialog.setMessage(getResources().getString(R.string.wired_connecting_camera));
+			// Back abandons the attempt the same way the failure dialog's cancel button does, so
+			// no late status can show a result or write a record; a stray tap outside does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resultDialog.closeAndDisconnect();
+				}
+			});
 	        progressDialog.show();
+	        // A retry removes the previous timer first, so only one timeout is ever pending.
+	        mhd.removeCallbacks(connectTimeout);
+	        mhd.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 	        camObj = null;
         	if (IpcamClientActivity.camList != null) {
                 // Every entry whose did matches is disconnected and reconnected with the new
@@ -554,10 +581,11 @@
 	        case 256:
 	        	if (camObj == null) return ;
 	        	// Statuses not handled below do nothing: the progress dialog stays up until a
-	        	// later 256 message brings a listed status.
+	        	// later 256 message brings a listed status or the connect timeout fires.
 	        	int status = camObj.getStatus();
 	            if (status == 11) {
 	            	progressDialog.dismiss();
+	            	mhd.removeCallbacks(connectTimeout);
 	            	// The record is written with deviceType 255, the same value passed to
 	            	// addCamera, not with the deviceType field. A camera that already has a row
 	            	// (one from the list, or a repeated status 11) only gets its new credentials.
@@ -608,11 +636,27 @@
 	};
 	
 	/**
-	 * Shared by every failure status: dismisses the progress dialog, shows the failure layout,
-	 * then unregisters the listener so no further status changes arrive. The camera stays in
-	 * camList until retry or cancel calls closeAndDisconnect.
+	 * Ends an attempt that got neither status 11 nor a listed failure status in time, with the
+	 * same failure layout and reason text as status 7. Does nothing once the progress dialog has
+	 * gone, because the attempt has then already ended.
+	 */
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog == null || !progressDialog.isShowing()) return ;
+			showConnectFailed();
+			resultDialog.failReasonText.setText(getResources().getString(R.string.pppp_status_connect_timeout));
+		}
+	};
+	
+	/**
+	 * Shared by every failure status and the connect timeout: cancels the pending timeout,
+	 * dismisses the progress dialog, shows the failure layout, then unregisters the listener so no
+	 * further status changes arrive. The camera stays in camList until retry or cancel calls
+	 * closeAndDisconnect.
 	 */
 	public void showConnectFailed() {
+		mhd.removeCallbacks(connectTimeout);
 		progressDialog.dismiss();
         resultDialog.failLayout.setVisibility(View.VISIBLE);
         resultDialog.successLayout.setVisibility(View.GONE);
